A voice card tells the shared audio helper about every departure from the window, so a host that only takes the card off screen for a moment, for example by scrolling, has no way to let the recording play on. Let a host choose to keep the audio for a card. If the same voice is set again while that card is away, its row should stay as it is. Setting another voice then, or withdrawing the choice, should end the kept audio, and the host also needs an explicit way to end it. Cards without this choice must behave as today.

The behaviour comes from onDetachedFromWindow. It runs the parent detach and then calls AudioHelper.getInstance().onDetach() without any condition. The view treats leaving the window as the end of the card's life, but Android calls this method for any removal, including a temporary one. A card inside a scrolling container can leave and return many times while the user is still on the same page.

The helper's onDetach probably stops playback and lets go of the player; that still has to be checked in AudioHelper. Whatever it does exactly, the host has no say in it, because the call sits inside the view's own lifecycle callback. A long voice post is something people plausibly listen to while reading the comments below it, so this is a choice worth offering.

I want the default to stay exactly as it is. StoryInfoHeadView creates the card, fills it and sets its voice, and asks for nothing special about audio. So the choice is a boolean that starts false, and in that state a detach still leads straight to one onDetach call on the helper, after the parent detach as now. Only a host that calls setKeepAudioOnDetach(true) sees anything different.

Simply skipping the call when the option is on would be too little. The notification is the only point in this view where the helper hears that a card is gone, and dropping it for good could leave audio running with nothing to end it. I therefore treat it as held back, not cancelled: the detach sets mDetachNoticePending, and the view remembers that it still owes the helper a call. When the card is attached again the debt disappears, because the card is back in its normal state and the next detach makes its own decision.

Three events settle the debt while the card is away. The host can call releaseAudio, it can turn the option off, or it can give the card a different voice. The first matters most: a page that closes while its card is already off screen gets no further detach for that card, so the page has to say it is finished. That duty belongs in the comment on the setter, since a host that opts in and forgets it could leave the recording playing.

setVoiceInfo needs attention too, because it always clears the selection and sets play state 0. A container that fills the card again before attaching it would turn the row to stopped while the kept recording is still going, and row and sound would disagree. So while a notification is pending and the path equals the last one, the method returns before touching the row. If the path differs, the helper is notified first and the row is then reset for the new voice. For this the view has to remember the path, which it does not do today.

I limit that early return to the time the card is away. Skipping every repeated path would be simpler to state, but a host that calls setVoiceInfo on an attached card to put the row back to stopped would lose that effect. With the narrower condition, a repeated path on a card in the window still resets the row and parses the duration, with the option on or off. The cost is that a host which attaches first and fills afterwards gets the reset, so it should fill before attaching or not fill again.

Take a card showing "a.mp3" that leaves the window and is filled again with "a.mp3" before it returns. Under the present lines the helper gets one onDetach call at the departure, then the row goes to unselected and state 0 and the duration is parsed again. With the option on, the departure makes no call and sets the pending flag to true, the second setVoiceInfo returns at once, and the return to the window sets the flag to false. The helper has heard nothing and the row is untouched.

Now fill the absent card with "b.mp3" instead. The present code has already notified the helper by then, and it resets the row and shows the new duration. With the option on, the comparison with "a.mp3" fails, so the helper gets its one onDetach call at that moment, the flag goes back to false, "b.mp3" becomes the remembered path, and the row is reset and given its duration as before. The end state of the row is the same; only the time of the call has moved.

Ending audio on the host's request should also leave the row showing stopped, otherwise a card that stays on the page could look as if it were still playing. The two calls that do this already stand in setVoiceInfo, so I move them into a small private method that releaseAudio shares. Turning the option off goes through releaseAudio only when a notification is pending; on an attached card it merely changes what the next detach does. An ordinary detach without the option still leaves the row alone, as it does now.

One limit remains. The helper is a single instance for the whole process, and the card does not know whether the sound being played is its own. If another card starts a recording while this one is away, settling the debt reaches that recording as well. This is the same reach the unconditional call has today, and real ownership would need support from AudioHelper, so I leave it out and keep the remark about the shared helper in the detach method.

Tests should pin the default first: one helper call per detach, and a row reset on every setVoiceInfo. With the option on, they should check that a detach and return make no call, that the same path while away leaves selection, state and duration alone, and that a different path causes exactly one call before the new duration is shown. Two more cases cover releaseAudio and switching the option off while away, each giving one call and a stopped row. Switching it off on an attached card should give no call until the next detach.

@@ -3,7 +3,9 @@
  * comment bar hidden, a VoicePlayLayout, and its own comment/like/ticket bar. Text, user and
  * live-state calls forward to the text view, and counters go to the bar. setVoiceInfo resets the
  * voice layout to a stopped, unselected state and shows a duration parsed from the given path.
- * When the card leaves the window, it notifies the shared AudioHelper singleton.
+ * When the card leaves the window, it notifies the shared AudioHelper singleton. A host can ask to
+ * keep the audio instead; the notification is then held back until another voice is set, the option
+ * is turned off or releaseAudio is called, and it is dropped if the card returns first.
  */
 package com.rensano.dynamic.bundle.detail;
 
@@ -36,6 +38,19 @@
     private CommentariesLayout mCommentariesLayout;
     private StoryInfoTextView mStoryInfoTextView;
 
+    /**
+     * When true, leaving the window does not notify AudioHelper at once. Off by default.
+     */
+    private boolean mKeepAudioOnDetach;
+    /**
+     * True while the card is away and its notification to AudioHelper is held back.
+     */
+    private boolean mDetachNoticePending;
+    /**
+     * The path of the voice that the row shows.
+     */
+    private String mVoicePath;
+
     public StoryInfoVoiceView(Context context) {
         this(context, null);
     }
@@ -79,12 +94,38 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The card is back, so a notification held back while it was away is no longer due.
+        mDetachNoticePending = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // The parent detach runs first. Then the process-wide AudioHelper instance is notified, so
-        // removing any voice card reaches the one shared helper.
+        // removing any voice card reaches the one shared helper. A card that keeps its audio only
+        // remembers that the notification is due.
         super.onDetachedFromWindow();
 
+        if (mKeepAudioOnDetach) {
+            mDetachNoticePending = true;
+        } else {
+            notifyAudioDetach();
+        }
+    }
+
+    private void notifyAudioDetach() {
+        mDetachNoticePending = false;
         AudioHelper.getInstance().onDetach();
+    }
+
+    /**
+     * Notifies the shared AudioHelper now and shows the voice row as stopped.
+     */
+    public void releaseAudio() {
+        notifyAudioDetach();
+        showVoiceStopped();
     }
 
     public void setCommentCount(int count) {
@@ -111,6 +152,18 @@
 
         if (null != mCommentariesLayout) {
             mCommentariesLayout.setLikeState(state);
+        }
+    }
+
+    /**
+     * Chooses whether audio is kept when the card leaves the window. A host that turns this on must
+     * call releaseAudio when it is done with the card. Turning it off while the card is away
+     * releases the audio at once.
+     */
+    public void setKeepAudioOnDetach(boolean keepAudio) {
+        mKeepAudioOnDetach = keepAudio;
+        if (!keepAudio && mDetachNoticePending) {
+            releaseAudio();
         }
     }
 
@@ -174,10 +227,27 @@
         mVoicePlayLayout.setOnClickListener(clickListener);
     }
 
-    public void setVoiceInfo(String path) {
-        // Clears the selection and sets play state 0 before the duration is shown.
+    private void showVoiceStopped() {
         mVoicePlayLayout.setSelectPlay(false);
         mVoicePlayLayout.setPlayState(0);
+    }
+
+    /**
+     * Shows the voice as stopped, with its duration. Setting the same voice again while the card is
+     * away with its audio kept leaves the row as it is.
+     */
+    public void setVoiceInfo(String path) {
+        if (mDetachNoticePending) {
+            if (TextUtils.equals(path, mVoicePath)) {
+                return;
+            }
+            // Another voice takes over the row, so the kept audio ends here.
+            notifyAudioDetach();
+        }
+        mVoicePath = path;
+
+        // Clears the selection and sets play state 0 before the duration is shown.
+        showVoiceStopped();
         // The duration comes from UrlParse.getDuration applied to the path string, in whatever
         // unit that method returns.
         int time = UrlParse.getDuration(path);
